The toolbar styling on our screens is left half done. The base screen always reports the toolbar's text colour as -1, so every screen has to work out for itself whether light or dark text reads on colorPrimary, and the title, subtitle, up arrow and overflow dots are never coloured to match. The hook that lets a screen say it colours the window itself is never consulted, so screens that leave window colour to the base get no status bar colour matched to the toolbar. The base screen should do this styling, and pass the real text colour to subclasses.

Today onCreate finds the toolbar in a local variable, makes it the support action bar and turns on the up arrow when isParentReachable() says so. After that nothing in the base class touches the toolbar again. onPostCreate reads colorPrimary through ThemeUtil.getAttrColor and calls onToolbarSwatchReady with that colour and a hard-coded -1. The comment above that call says the text colour comes from the toolbar theme, and the javadoc of onToolbarSwatchReady says -1 means none.

That leaves two gaps. The first is the text colour. A subclass that wants to colour something to match the toolbar, such as a tab strip, a title or an icon, gets no usable value. Each subclass has to recompute it, or pick a fixed colour that may not read on the app's primary colour. Audio159150 overrides onToolbarSwatchReady, so this value does reach real code. The toolbar itself also keeps whatever its theme overlay says, even when the app's colorPrimary is a light colour that a dark-toolbar overlay was never meant for.

The second gap is getHandleCustomWindowColor(). It returns false in the base class and Audio159150 overrides it. The base class never reads it, so the hook decides nothing. The obvious meaning of "handle custom window colour" is that a subclass answering true colours the window itself. The base class should then handle the window colour whenever a subclass answers false. Today nobody does it.

I want onPostCreate to work out one readable text colour from the toolbar colour and apply it to the title, the subtitle, the navigation icon and the overflow icon. Unless the subclass handles window colour itself, the status bar should get a darker shade of the toolbar colour. Then the real colour and text colour go to onToolbarSwatchReady instead of -1. The subclass still gets the last word, because its override runs after the base styling and can restyle whatever it likes.

For the text colour I use a plain weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. Above 0.6 the background counts as light and gets 87% black text (0xDE000000). Otherwise it gets white. Take an indigo primary of 0xFF3F51B5. Today onToolbarSwatchReady receives that colour and -1. The new code gives (18.8 + 47.5 + 20.6) / 255, about 0.34, so the toolbar text and icons turn white and the subclass receives Color.WHITE. A yellow primary of 0xFFFFEB3B gives (76.2 + 137.9 + 6.7) / 255, about 0.87. Its text turns 0xDE000000 and the subclass receives that instead of -1.

For the status bar I scale the HSV value by 0.8 and keep hue, saturation and alpha. Indigo comes out at about 0xFF324191. That shade sits visibly below the toolbar without looking unrelated to it. I could read colorPrimaryDark from the theme instead. But the toolbar colour here comes from the attribute read in onPostCreate, and subclasses are told to treat it as the swatch. Deriving the status bar from that same value keeps the two in step. The status bar only gets coloured from API 21 up, since setStatusBarColor does not exist before that. I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the colour actually shows.

The toolbar has to outlive onCreate, so the local variable becomes a private field assigned in the same spot. The null check stays as it is. If the layout has no toolbar, or the toolbar is disabled, the field stays null and the text styling returns early. The private field cannot clash with anything a subclass declares. All of the styling sits inside the existing isToolbarEnabled() branch of onPostCreate. A screen with the toolbar disabled is untouched, including its status bar, which is the honest scope since there is no toolbar colour to match.

Icons are tinted with setColorFilter in SRC_ATOP mode after mutate(). Without mutate, the up arrow drawable shared through the resource cache would carry the tint into other screens. mutate() returns the same instance, so the toolbar keeps holding the tinted drawable. The navigation icon can be null when isParentReachable() was false, and that case is skipped. By onPostCreate the up arrow has already been installed by setDisplayHomeAsUpEnabled in onCreate. getOverflowIcon on the support Toolbar creates the menu view if needed, so the overflow dots are coloured even before the options menu is built.

There is a visible change for callers. onToolbarSwatchReady no longer receives -1 as textColor; it receives either white or 0xDE000000. Any subclass that branches on -1 to mean "leave the theme alone" would now take the other branch. That is the point of the task, but the javadoc has to say what the value now means. The comment in onPostCreate about the toolbar theme becomes false, so it needs rewriting too. The class javadoc also describes what happens after the subclass builds its views, and it gets the new styling steps. getHandleCustomWindowColor gets a javadoc spelling out that true means the subclass colours the status bar itself.

Subclasses that answer false to getHandleCustomWindowColor will see their status bar change colour on API 21 and above. Audio159150 probably answers true, since it bothers to override the hook. In that case its status bar stays exactly as it is today. I still have to check that. Its onToolbarSwatchReady runs after the base styling either way, so anything it does to the toolbar still wins.

The new imports are Color, PorterDuff, Drawable and Build from android.graphics and android.os, plus Window and WindowManager from android.view. All of them are plain platform classes. I avoid ColorUtils from the support library, because the brightness formula is three multiplications and not worth another dependency. The helpers stay private, so nothing new becomes part of the class's contract beyond the changed meaning of textColor.

A test should pin down the two example colours. Indigo must yield white text and yellow must yield 0xDE000000. A pure grey right at the threshold must fall on the dark-text side only when strictly above 0.6. An activity answering true to getHandleCustomWindowColor must keep its status bar colour. One answering false on API 21 must get the darkened primary. And onToolbarSwatchReady must never receive -1 while the toolbar is enabled.

@@ -3,20 +3,35 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. onCreate lets the subclass set its layout through
  * {@link #setContentView()}, then makes the layout's toolbar the action bar when
- * {@link #isToolbarEnabled()}. Once the subclass has built its views, the toolbar's colours are
- * handed to {@link #onToolbarSwatchReady(int, int)}.
+ * {@link #isToolbarEnabled()}. Once the subclass has built its views, the toolbar's title and
+ * icons take a text colour readable on colorPrimary, the status bar a darker shade of it unless
+ * {@link #getHandleCustomWindowColor()}, and both colours are handed to
+ * {@link #onToolbarSwatchReady(int, int)}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final int TEXT_ON_LIGHT = 0xDE000000;
+    private static final int TEXT_ON_DARK = Color.WHITE;
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.6;
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    private Toolbar toolbar;
 
     /**
      * Answers whether an activity can navigate up to a parent named in
@@ -49,7 +64,7 @@
         setContentView();
 
         if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
@@ -64,9 +79,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The toolbar takes colorPrimary; its text colour comes from the toolbar theme (-1).
+        // The toolbar takes colorPrimary; its title and icons take whichever of light or dark
+        // text reads better on it, and the status bar a darker shade of it.
         if (isToolbarEnabled()) {
-            onToolbarSwatchReady(ThemeUtil.getAttrColor(this, R.attr.colorPrimary), -1);
+            int color = ThemeUtil.getAttrColor(this, R.attr.colorPrimary);
+            int textColor = getReadableTextColor(color);
+            applyToolbarTextColor(textColor);
+            if (!getHandleCustomWindowColor()) {
+                applyStatusBarColor(darken(color));
+            }
+            onToolbarSwatchReady(color, textColor);
         }
     }
 
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Called once the toolbar's colours are known; -1 means none.
+     * Called once the toolbar's colours are known and its title and icons are coloured;
+     * textColor is the light or dark text colour that reads on color.
      */
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
@@ -105,8 +128,51 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * True when the subclass colours the status bar itself; otherwise it takes a darker shade of
+     * the toolbar colour.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    private void applyToolbarTextColor(int textColor) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        tint(toolbar.getNavigationIcon(), textColor);
+        tint(toolbar.getOverflowIcon(), textColor);
+    }
+
+    private static void tint(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static int getReadableTextColor(int background) {
+        double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected abstract String getActivityTitleForAnalytics();
